On the related news screen, an empty result that arrives while the device is online leaves the loading view up with no time limit. If nothing else arrives, the reader watches a spinner and is never offered the error view with its retry.

Please limit that wait to fifteen seconds and then show the error view. A retry from that state must really load again, starting at the first page, even if paging had already reached its end. The offline error should still appear at once, late news should still replace whatever is showing, and ordinary retries should keep their current page position.

The observer on `viewModel.news` has three outcomes. A non-empty list shows the content, an empty or null list while offline calls `showError()`, and an empty or null list while online calls `showLoading()`. The third outcome is the problem. Calling `showLoading()` only makes sense if another value is on its way, and nothing in this branch makes sure of that or limits the wait. If the empty list was the final answer, the reader stays on the loading view until they think of pulling to refresh.

The simplest answer would be to call `showError()` for every empty result and drop the network check. I don't want that, because the existing comment says on purpose that an empty result is an error only when offline. The likely reason is that the view model can publish an empty value before its first response arrives. In that case an immediate error would flash each time the screen opens. Keeping the loading view but limiting how long it may stay respects that intent and still gives the reader a way out.

I also considered reloading automatically after an empty result. That sends more requests for a news item that may simply have no related articles, and it needs its own limit and an error at the end anyway. A delay followed by the existing error view is smaller, and it leaves the decision to load again with the reader.

For the delay I use a `Handler` on the main looper and one `Runnable` held by the fragment. Posting through a view from `binding` would also work, but `binding` is nullable here, so removing the callback would then depend on the binding still being present. With a handler of its own, the fragment can always remove the callback. The limit is 15,000 milliseconds, which should outlast most slow responses without leaving the reader stuck for long. It becomes a named constant beside `UNSET`.

Retry needs care, because otherwise the new error view could offer a button that does nothing. The comment in `refreshData` says that `loadNewsFeed` ignores calls after the last page, and `onRetry` calls `loadNewsFeed` without a reset. An empty online result may well be the one that ends paging, so a plain retry after the timeout could be ignored. I therefore record that the timeout has fired, and `onRetry` calls `resetPaging()` first in that case only. A retry from the offline error keeps continuing from the current page token, as the header comment describes. That header comment has to mention the new exception.

Take an online device where `news` delivers an empty list and nothing follows. Under the present lines `showLoading()` runs and the observer does nothing more. Under the new lines `showLoading()` runs, and 15,000 milliseconds later the runnable sets `loadingTimedOut` to true and calls `showError()`. Tapping retry then clears the flag, resets paging and loads for the same `newsId`. If the answer is empty again, the observer shows the loading view and a new wait of the same length starts.

Now take an empty list followed three seconds later by a list of five articles. Today the reader sees loading and then content, and that must stay so. Every delivery first removes the pending callback, so the second one cancels the wait before `showContent()` runs, and no error can cover the articles afterwards. If the articles arrive only after twenty seconds, the error view is up by then. The observer still clears the flag, shows the content and submits the list, so a late response is not lost.

There are two more moments when a pending timeout must go. A pull to refresh starts a new load, and an old timer must not put the error view up in the middle of it, so `refreshData` cancels first. When the view is destroyed, the callback would otherwise call `showError()` on a screen that is gone and keep the fragment reachable until it fired, so `onDestroyView` cancels before it calls the base implementation. I leave `loadData` alone. It may run right after an early empty value, and cancelling there would remove the limit from the very load that needs it.

Removing the callback and clearing the flag belong together, so one private function does both. `onRetry` has to read the flag before it calls that function, or the reset would never happen. The runnable and the observer should both run on the main thread, so the flag needs no locking.

A test should control the main looper's clock and deliver an empty list while online. It should check that the loading view is still up just before 15,000 milliseconds and that the error view is up after that. It should then check that retry resets paging before loading, while a retry after an offline error does not. Further cases worth pinning down are news arriving before the limit, news arriving after it, a refresh during the wait, and destroying the view during the wait, where no error may follow. `RelateFragment()` is created without arguments by its activity and passed to `ScrollToTopTask`, and neither use is affected.

@@ -1,13 +1,17 @@
 /*
  * Shows related news for the news id passed in the hosting activity's intent. Its observer on
  * `PridaNexViewModel.news` ends the pull-to-refresh and chooses between the error, loading or
- * content view. A refresh resets paging before loading, while retry and the base class's
- * `loadData` continue from the current page token.
+ * content view. The loading view gives way to the error view when an empty result is not followed
+ * by another result within `LOADING_TIMEOUT_MS`. A refresh resets paging before loading, and so
+ * does a retry after that timeout. Any other retry and the base class's `loadData` continue from
+ * the current page token.
  */
 package pridanex
 
 import app.news.list.binding.swipeRefresh
 import app.news.list.binding.newsList
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.decoration.DividerDecoration
@@ -23,6 +27,19 @@
      */
     private var newsId = UNSET.toLong()
 
+    /**
+     * True while the error view is up because the loading view took too long. The next retry then
+     * starts over from the first page.
+     */
+    private var loadingTimedOut = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = Runnable {
+        loadingTimedOut = true
+        showError()
+    }
+
     override fun getSourceTag(): String {
         return viewModel.pageToken
     }
@@ -33,13 +50,15 @@
         viewModel.news.observe(this) { data ->
             val needScrollToTop = binding?.swipeRefresh?.isRefreshing ?: false
             binding?.swipeRefresh?.isRefreshing = false
+            cancelLoadingTimeout()
             if (data.isNullOrEmpty()) {
-                // An empty result counts as an error only when offline; otherwise the loading view
-                // stays up.
+                // An empty result counts as an error at once only when offline; otherwise the
+                // loading view stays up for another result until the timeout ends the wait.
                 if (NetworkChecker.isNetworkAvailable(requireContext()).not()) {
                     showError()
                 } else {
                     showLoading()
+                    timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
                 }
             } else {
                 showContent()
@@ -69,15 +88,28 @@
 
     companion object {
         private const val UNSET = 0
+
+        /**
+         * How long the loading view may stay up after an empty result before it becomes an error.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
     }
 
     override fun refreshData() {
+        cancelLoadingTimeout()
         // The reset is needed because `loadNewsFeed` ignores calls after the last page.
         viewModel.resetPaging()
         viewModel.loadNewsFeed(newsId)
     }
 
     override fun onRetry() {
+        // The empty result that timed out may have been the last page, in which case the retry
+        // would be ignored without a reset.
+        val startOver = loadingTimedOut
+        cancelLoadingTimeout()
+        if (startOver) {
+            viewModel.resetPaging()
+        }
         viewModel.loadNewsFeed(newsId)
     }
 
@@ -85,6 +117,19 @@
         return true
     }
 
+    override fun onDestroyView() {
+        cancelLoadingTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops a pending timeout and forgets one that has already fired.
+     */
+    private fun cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        loadingTimedOut = false
+    }
+
     override fun loadData() {
         viewModel.loadNewsFeed(newsId)
     }
